HimokucdComboBox cannot safely rebuild its rows on a screen already in use. Asking for the leading blank twice gives two blanks, and turning it off leaves the blank there. The blank is also written into the list the caller passed in. Every rebuild, including a new date, throws away the chosen subject. Please make the blank follow its setting and leave callers' lists alone. Keep the chosen subject, or the empty choice, whenever it still exists, and tell change listeners at most once per rebuild. Screens should also be able to switch between full and short names at any time.

repaintJmeiskList does two jobs on one list. It treats jhimokList as the source of the records, and it also writes the blank row's sentinel, EMPTY_CODE, into that same list so that combo indices line up. This works for the first rebuild after a fresh list arrives. On any later rebuild of the same list, the input already carries the result of the previous run.

Take a list of two records, A with code "100" and B with code "200", with the blank enabled. After the first rebuild jhimokList is [EMPTY_CODE, A, B]. If the blank is asked for again, the present code inserts at position 0 once more and the list becomes [EMPTY_CODE, EMPTY_CODE, A, B], so the user sees two blank rows. If the blank is turned off instead, nothing is inserted but nothing is taken out either, and the list is still [EMPTY_CODE, A, B].

The selection fares no better. removeAllItems drops it, and the standard combo model then selects the first item added. With B chosen at index 2, any rebuild ends on index 0, which is the blank in both cases above. This also limits what the component can offer: isDispRName decides between getHimokrya and getHimoknam for each item, but switching it on a live screen is pointless if the switch costs the user their choice.

There is an ownership problem as well. setJhimokList stores the caller's list as given, and the rebuild then calls add on it. A caller who keeps that list finds a sentinel at its head, and a list that refuses insertion makes the rebuild throw once the blank is enabled. The filtering overload avoids this only because it happens to build its own result first.

I separate the two roles. sourceJhimokList holds the records as handed in and is only ever read. jhimokList becomes the product of a rebuild: a new list with the sentinel first if the flag asks for it, then every source record in order. Starting from the source each time makes a rebuild repeatable, so asking for the blank twice gives [EMPTY_CODE, A, B] and turning it off gives [A, B].

While copying from the source I skip EMPTY_CODE. getJhimokList returns a list that may contain the sentinel, and somebody could reasonably pass that list to another combo box, or back to the same one. Without the skip a blank would slip in regardless of the flag. Building a new list instead of clearing the old one also matters here, because in the second case the source and the current list are the same object.

A smaller remedy would be to strip leading sentinels from jhimokList before inserting a new one. That cures the double blank, but it still edits the caller's list, and it has a timing trap for the selection: setJhimokList would replace the list before the rebuild runs, so the old index would be looked up in the new records. With a separate source, jhimokList still matches the combo items when the rebuild starts, and getSelectedJHimok gives the right answer there.

Restoring goes through setSelectedJmeisk with the previous record, so it matches by code. That is what a new date needs, since the service probably returns new objects for the same subjects. With B chosen and the blank turned off, the old code lands on the blank at index 0, while the new code finds "200" at index 1 of [A, B]. If the code is no longer present, setSelectedJmeisk finds no match and the default first item stands, as it does today.

"Nothing chosen" needs its own care. If the user is on the blank and the blank goes away, falling through to the default would quietly pick A for them, so I clear the selection with index -1 instead. When the blank is shown, the empty choice is index 0. This applies only when there were rows before the rebuild. A new combo box receiving its first records has no choice to preserve and still starts on its first item, which is what a screen without a blank row gets now.

Keeping the selection is not enough if listeners hear about the steps in between. Removing the items, selecting the first and then returning to B would reach them as a string of changes, and a listener that resets dependent fields would do so although the subject never changed. So itemStateChanged relays nothing while the rebuilding flag is set, and the flag is lowered in a finally block so that a failure cannot leave the component mute.

After the rebuild I compare the selected record with the previous one by identity and send one ItemEvent through itemStateChanged if they differ. Switching names or toggling the blank returns the same objects, so listeners hear nothing. A new date that brings a different object for "200" does notify once, which I want, because its other attributes may have changed. If the combo ends with no selected row, the event is DESELECTED and carries the old item, and otherwise it is SELECTED. Listeners registered directly as ItemListeners still get the raw sequence.

Callers will notice some of this. The common pattern in the dialogs is to enable the blank right after construction and then call setDate, and that still ends on the blank, only without a notification for moving from nothing to nothing. HimokucdPanel sets a date more than once, and its later calls now keep the chosen subject where they used to reset it, so it should be checked that nothing there depends on the reset. getJhimokList no longer returns the object given to setJhimokList, and changes made to the returned list do not survive the next rebuild.

The name switch itself is then small: a setter for isDispRName that rebuilds at once, with a matching getter. One limit remains. The items are plain strings, and the standard combo box finds its selected index by equal text, so two subjects with the same short name cannot be told apart, and the first of them is returned. That already holds for a combo built with short names, and curing it means changing what getSelectedItem returns, which I leave alone.

Tests should set [A, B] with the blank enabled, choose B, and check that B stays selected after enabling the blank again, disabling it and switching names, with the expected list each time and no listener calls. They should also check that the caller's list still has two elements, that an unmodifiable list is accepted, that disabling the blank while it is chosen leaves index -1, and that a list without "200" falls back to the first item with exactly one notification.

@@ -4,7 +4,7 @@
  * optionally filtered. jhimokList and the combo items always share indices, and getSelectedJHimok,
  * setSelectedJmeisk and mappingToRequest all rely on that. A shared EMPTY_CODE sentinel stands for
  * "nothing chosen" and is compared by identity. Each item event is relayed as a ChangeEvent to the
- * registered ChangeListeners.
+ * registered ChangeListeners, except that a rebuild of the items is reported at most once.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -70,6 +70,16 @@
     private List<JHimok> jhimokList;
 
     /**
+     * 設定された元の科目リスト(空欄は含めず、変更もしない)
+     */
+    private List<JHimok> sourceJhimokList = new ArrayList<JHimok>();
+
+    /**
+     * アイテムを作り直している途中か
+     */
+    private boolean rebuilding;
+
+    /**
      * 表示対象外のデータを無視するか
      */
     private boolean ignoreNonDisplay;
@@ -131,7 +141,7 @@
         this.setDisplayFirstEmptyItem(false);
 
         // The combo box listens to itself so that every selection change reaches itemStateChanged
-        // and from there the ChangeListeners.
+        // and from there the ChangeListeners, apart from the single steps inside a rebuild.
         this.addItemListener(this);
 
         // The default date is now, but no records are fetched until setDate is called; the
@@ -145,15 +155,69 @@
      * 科目リストの内容でコンボボックスのアイテムを作り直す
      */
     protected void repaintJmeiskList() {
-        // Items are rebuilt in list order, so combo index i always shows jhimokList.get(i).
-        super.removeAllItems();
+        // jhimokList still matches the combo items here, so the current choice is read first.
+        JHimok previous = this.getSelectedJHimok();
+        Object previousItem = super.getSelectedItem();
+        boolean hadItems = !this.jhimokList.isEmpty();
+
+        // The sentinel goes into jhimokList itself, not only into the combo, to keep indices
+        // aligned. For example, [A, B] becomes [EMPTY_CODE, A, B], and index 1 then selects A.
+        List<JHimok> newJhimokList = new ArrayList<JHimok>();
         if (this.isDisplayFirstEmptyItem()) {
-            // The sentinel goes into jhimokList itself, not only into the combo, to keep indices
-            // aligned. For example, [A, B] becomes [EMPTY_CODE, A, B], and index 1 then selects A.
-            // Turning the flag off later does not take out a sentinel already in the list.
-            this.jhimokList.add(0, EMPTY_CODE);
-        }
-
+            newJhimokList.add(EMPTY_CODE);
+        }
+        for (JHimok jhimok : this.sourceJhimokList) {
+            // A list taken from getJhimokList may carry a sentinel; only the flag decides on it.
+            if (jhimok != EMPTY_CODE) {
+                newJhimokList.add(jhimok);
+            }
+        }
+
+        this.rebuilding = true;
+        try {
+            super.removeAllItems();
+            this.jhimokList = newJhimokList;
+            this.addJhimokItems();
+            // Without earlier items there is no choice to keep, and the first item stays selected.
+            if (hadItems) {
+                this.restoreSelection(previous);
+            }
+        } finally {
+            this.rebuilding = false;
+        }
+
+        // The listeners hear of the rebuild once, and only if another record is selected now.
+        if (this.getSelectedJHimok() != previous) {
+            if (getSelectedIndex() == -1) {
+                this.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previousItem,
+                        ItemEvent.DESELECTED));
+            } else {
+                this.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, super.getSelectedItem(),
+                        ItemEvent.SELECTED));
+            }
+        }
+    }
+
+    /**
+     * 作り直す前の選択状態を復元する
+     * @param previous
+     *            作り直す前に選択されていた科目
+     */
+    private void restoreSelection(JHimok previous) {
+        if (previous == EMPTY_CODE) {
+            // Nothing was chosen, so no record may become chosen just because the blank is gone.
+            super.setSelectedIndex(this.isDisplayFirstEmptyItem() ? 0 : -1);
+        } else {
+            // If the code is no longer in the list, the first item stays selected.
+            this.setSelectedJmeisk(previous);
+        }
+    }
+
+    /**
+     * 科目リストの各科目をコンボボックスのアイテムとして追加する
+     */
+    private void addJhimokItems() {
+        // Items are added in list order, so combo index i always shows jhimokList.get(i).
         for (Iterator<JHimok> i = jhimokList.iterator(); i.hasNext();) {
             // 科目名を追加
             JHimok j = (JHimok) i.next();
@@ -322,6 +386,10 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
+        if (this.rebuilding) {
+            // repaintJmeiskList reports the outcome itself once the items are complete.
+            return;
+        }
         // JComboBox usually fires a DESELECTED and then a SELECTED ItemEvent for one change, so
         // each listener may be called twice per change.
         ChangeEvent ce = new ChangeEvent(e);
@@ -362,10 +430,27 @@
     }
 
     /**
+     * @return 略称を表示するか
+     */
+    public boolean isDispRName() {
+        return isDispRName;
+    }
+
+    /**
+     * 略称表示と名称表示を切り替える。選択中の科目は維持する
+     * @param isDispRName 略称表示フラグ
+     */
+    public void setDispRName(boolean isDispRName) {
+        this.isDispRName = isDispRName;
+        this.repaintJmeiskList();
+    }
+
+    /**
      * @return jhimokList
      */
     public List<JHimok> getJhimokList() {
-        // This is the live list whose positions match the combo items, not a copy.
+        // This is the live list whose positions match the combo items, not a copy. Each rebuild
+        // replaces it with a new list.
         return jhimokList;
     }
 
@@ -374,9 +459,9 @@
      *            セットする科目リスト
      */
     public void setJhimokList(List<JHimok> jhimokList) {
-        // The list is stored as given. If the blank item is enabled, the rebuild inserts the
-        // sentinel into the caller's own list.
-        this.jhimokList = jhimokList;
+        // The caller's list is only read. The rebuild derives the indexed list, with the sentinel
+        // if the blank item is enabled, from it.
+        this.sourceJhimokList = jhimokList;
         this.repaintJmeiskList();
     }
 
@@ -400,8 +485,7 @@
                 resultJhimokList.add(jhimok);
             }
         }
-        // Only the new filtered list is stored, so the caller's list is not changed by the
-        // sentinel insertion.
+        // Only the new filtered list is stored, so later rebuilds work on the accepted records.
         this.setJhimokList(resultJhimokList);
     }
 
